Leaving selection mode in the media grid leaves the selection circles on screen. After the user cancels a selection that had items picked, only the rows that were selected lose their circle. Every other visible row keeps showing an empty circle until it happens to be rebound. Exiting selection mode should hide the circles on all rows straight away, so the grid no longer looks like it is still selecting.

Right now `exitSelectionMode` only sets `selectionMode` to false. Its own comment says rows keep their circles until they are rebound. `onBindViewHolder` is the only place that sets `selectionCircleLayout` visible or gone, and it decides that from the flag, so a row changes only when it is rebound. The fragment that uses this adapter calls both `clearSelected` and `exitSelectionMode`. When the selection is empty, `clearSelected` posts a full `notifyDataSetChanged` after 30 ms. That refresh runs after the flag is cleared, so every circle goes away. When the selection is not empty, `clearSelected` only animates the selected positions, and each animation end calls `notifyItemChanged` for that one row. The unselected rows on screen are never rebound, so they keep their circles.

Example: six rows are visible and positions 1 and 4 are selected. The user cancels. Rows 1 and 4 animate back to margin 0 and are rebound with the flag off, so their circles disappear. Rows 0, 2, 3 and 5 keep `selectionCircleLayout` VISIBLE. With the fix, `exitSelectionMode` itself posts a full refresh 30 ms later, so all six rows rebind with the flag off and every circle is GONE. Rows 1 and 4 may be rebound twice, once by their animation end and once by the full refresh. That is harmless, because both binds produce the same unselected look with margin 0.

I am putting the refresh in `exitSelectionMode` rather than adding another refresh to the non-empty path of `clearSelected`. The real cause is that turning the mode off has no visible effect of its own, and a caller that exits without clearing, or in either order, should still get a correct grid. The refresh mirrors the long-press path, which also posts `notifyDataSetChanged` with the same 30 ms delay just before the flag is set. Using the same delay also lets the per-row deselect animations from `clearSelected` start before the whole grid is rebound.

There are two edge cases. First, if the mode is already off, I return early, so repeated calls do not post redundant refreshes. Second, `exitSelectionMode` never needed an attached `RecyclerView` before. To keep it safe when the adapter is not attached, I post the refresh only when `recyclerView` is non-null. An unattached adapter binds fresh rows with the flag already off anyway. The empty-selection refresh in `clearSelected` stays as it is, because callers may still rely on it. When both methods run on an empty selection, two refreshes are posted, which is also harmless. The comment in `onBindViewHolder` currently credits only the long-press and `clearSelected` refreshes for circles appearing or vanishing, so it needs to mention the new refresh. The javadoc of `exitSelectionMode` is now false and has to describe the rebind.

A test should select two positions, call `clearSelected` and then `exitSelectionMode`, let the posted runnables run, and check that every bound holder has `selectionCircleLayout` GONE. It should also check that calling `exitSelectionMode` while not in selection mode posts nothing.

@@ -252,8 +252,9 @@
             }
         }
 
-        // Set on every bind because holders are recycled; the long-press and clearSelected
-        // refreshes are what make circles appear or vanish across the grid.
+        // Set on every bind because holders are recycled; the long-press refresh makes circles
+        // appear across the grid, and the exitSelectionMode and clearSelected refreshes make them
+        // vanish again.
         if (selectionMode) {
             holder.selectionCircleLayout.setVisibility(View.VISIBLE);
         } else {
@@ -497,10 +498,25 @@
     }
 
     /**
-     * Only clears the flag; rows keep their circles until they are rebound.
+     * Clears the flag and rebinds every row after 30 ms, so the selection circles disappear
+     * across the grid, including rows that were never selected. Nothing is posted when the mode
+     * is already off or the adapter is not attached.
      */
     public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+
         selectionMode = false;
+
+        if (recyclerView != null) {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            }, 30);
+        }
     }
 
     public boolean isInSelectionMode() {
